The rewards grid always has five columns on tablets and three everywhere else, no matter how much room the list actually has. A phone in landscape therefore stretches three badges across the whole screen, and a tablet window squeezed into split screen crushes five into a narrow strip. Make the number of columns follow the width the list really gets, including when that width changes while the screen is open. Ordinary widths should keep the three or five columns they have today. Badges should stay a comfortable size wherever the rewards are opened.

The column count is settled once, in the constructor, from a single boolean: `isTablet` gives five and anything else gives three. `createLayoutManager` then hands that number to a plain `GridLayoutManager`, which divides whatever width it has into that many equal spans. Nothing in that path looks at the width, so the size of a badge cell is simply an accident of the window.

Two cases show the weakness. Take a phone at density 3 whose list is 800dp wide in landscape, which is 2400 pixels. Three columns make each cell 800 pixels, or about 267dp, for one badge. Now take a tablet at density 2 with the list confined to 400dp, or 800 pixels. Five columns leave 160 pixels per cell, just 80dp. The first wastes the screen and shows few rewards at once; the second leaves little room for a picture and a name.

The obvious fix is to divide the width by one ideal cell size and forget the tablet flag. I don't like that, because it disturbs layouts that are fine now. With a single target of 120dp, a 320dp phone would fall to two columns when rounding down, and an 800dp tablet would rise from five to six. Nobody asks for those screens to change, so the present counts should remain the starting point.

I prefer a range instead. A cell between 96dp and 168dp wide counts as comfortable, and as long as the default count yields cells inside that range, the default stands. Only outside it does the count move. For three columns that means the list keeps three from 288dp to 504dp, which covers phones held upright. For five columns the range runs from 480dp to 840dp, which covers the usual portrait tablet widths. The two limits are a judgement about badge size, so they belong in named constants where a designer's opinion can easily change them.

Outside the range the two directions need different rounding. When the list is too narrow, I divide the width by the minimum cell width and round down, so each cell is at least the minimum. When it is too wide, I divide by the maximum and round up, so no cell exceeds the maximum. Rounding up cannot push cells below the minimum either, because the count only grows just past a full row of maximum-width cells, and sharing that width among one more column still leaves well over 96dp each.

Running the earlier inputs through the new rule: at density 3 the limits are 288 and 504 pixels. The landscape phone's 2400 pixels exceed three times 504, so the count becomes five and each cell is 480 pixels, or 160dp. At density 2 the limits are 192 and 336 pixels. The tablet's 800 pixels fall short of five times 192, so the count becomes four with cells of 200 pixels, or 100dp. An upright phone with 1080 pixels at density 3 sits between 864 and 1512 and keeps its three columns, as today.

The next question is when to compute this. Doing it in the constructor or in `createLayoutManager` is tempting because the number is already used there, but the list has probably not been measured at that point. Display metrics could stand in for the list width, yet they describe a display rather than the space the list is given, and they would only be read once. If the window is resized while the screen stays alive, the count would go stale again.

The layout manager itself knows the right width at the right moment. A small subclass of `GridLayoutManager` can override `onLayoutChildren`, update its span count from its own width, and then let the superclass place the items. Each real layout pass thus sees a count that matches the current width, whether the change comes from rotation, split screen or anything else that resizes the list. I rule out overriding `onMeasure`, since a layout manager that relies on automatic measurement, as the grid does, is not supposed to replace it.

There is one subtlety: `RecyclerView` may run `onLayoutChildren` twice when it animates item changes, first as a pre-layout pass describing the old arrangement. That pass relies on the spans the items already had, and the manager's width may not be refreshed yet. So I leave the count alone while `state.isPreLayout()` is true and adjust it only in the real pass that follows. Calling `setSpanCount` from within layout is otherwise safe: it does nothing if the value is unchanged, and the layout request it makes for a new value is swallowed because the list is already laying out with that value.

The usable width is the manager's width minus its left and right padding, because that is what the grid actually divides among the spans. If it is zero or negative, for example while the view is collapsed, there is nothing meaningful to compute, and the previous count stays until a real width arrives. For a positive width smaller than one minimum cell, integer division would give zero, which `setSpanCount` rejects with an exception, so the count never goes below one.

I keep the arithmetic apart from the layout manager, as a static method that takes the width, the default count and the two limits in pixels. The manager converts the dp limits using the density of its context and holds them for its lifetime. A new manager is created on every call to `createLayoutManager`, so a recreated view picks up a new density. Having the method free of Android types also makes it the natural place to test.

Very little else has to move. The constructor keeps its signature, so injection and the screen that receives this view alongside `RewardsPresenter` are unaffected. `createLayoutManager` still returns a `RecyclerView.LayoutManager`. The private `rowLength` no longer describes a fixed row, so I rename it to say it is a default and make it final. The header comment should mention that the columns follow the width, and the constructor remark about five and three columns becomes false as worded, so it has to go.

What still has to be checked is the item layout. A cell with a hard-coded width would not fill its span, though that would already be noticeable with the fixed counts, so the cells probably stretch. Any decoration that assumes three or five columns for its spacing would need the live span count instead. A different column count also shifts which badge starts each row, but the order of the rewards is untouched.

Tests should pin the edges of the rule. At limits of 288 and 504 with a default of three, widths of 864 and 1512 must both give three, while 863 gives two and 1513 gives four. A width of 100 must give one rather than zero. On the layout side, a list laid out at 1080 pixels and then at 2400, at density 3, should go from three spans to five without a new layout manager, and returning to 1080 should bring back three.

@@ -4,10 +4,12 @@
  * view: grid width, empty layout, which item fields to show, the network error toast and the
  * title. The presenter drives it by passing loaded badges to setRewards and opening details
  * through showRewardDetails. It also shows or hides the tabs depending on whose rewards are
- * displayed.
+ * displayed. The number of grid columns follows the width of the list, so that the cells keep a
+ * comfortable size in landscape and in split screen.
  */
 package com.elberex.rating.screens.rewards;
 
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,8 +31,18 @@
 
 public class RewardsAndroidView extends RewardsCmnAndroidView<RewardsPresenter> {
 
+    private static final int PHONE_COLUMN_COUNT = 3;
+    private static final int TABLET_COLUMN_COUNT = 5;
+
+    /**
+     * Bounds of a comfortable cell width. The default column count is kept while its cells are
+     * within these bounds.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    private static final int MAX_CELL_WIDTH_DP = 168;
+
     private TimeHandler timeHandler;
-    private int rowLength;
+    private final int defaultColumnCount;
 
     private View tabs;
 
@@ -39,8 +51,8 @@
     @Inject
     public RewardsAndroidView(TimeHandler timeHandler, @IsTablet boolean isTablet, DeepLinkHandler deepLinkHandler) {
         super(timeHandler, isTablet, deepLinkHandler);
-        // The grid has five columns on tablets and three otherwise.
-        this.rowLength = isTablet ? 5 : 3;
+        // Only a starting point. The layout manager adjusts it to the width of the list.
+        this.defaultColumnCount = isTablet ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
         this.timeHandler = timeHandler;
         this.isTablet = isTablet;
     }
@@ -57,7 +69,23 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), rowLength);
+        return new RewardsGridLayoutManager(getContext(), defaultColumnCount);
+    }
+
+    /**
+     * Returns the default column count if it gives cells of a comfortable width, otherwise the
+     * count that brings the cells back within the bounds. All widths are in pixels.
+     */
+    static int calculateColumnCount(int availableWidth, int defaultColumnCount, int minCellWidth, int maxCellWidth) {
+        if (availableWidth < defaultColumnCount * minCellWidth) {
+            // Rounded down, so that no cell gets narrower than the minimum.
+            return Math.max(1, availableWidth / minCellWidth);
+        }
+        if (availableWidth > defaultColumnCount * maxCellWidth) {
+            // Rounded up, so that no cell gets wider than the maximum.
+            return (availableWidth + maxCellWidth - 1) / maxCellWidth;
+        }
+        return defaultColumnCount;
     }
 
     /**
@@ -130,4 +158,38 @@
             tabs.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it lays out the rewards.
+     */
+    private static class RewardsGridLayoutManager extends GridLayoutManager {
+
+        private final int defaultColumnCount;
+        private final int minCellWidth;
+        private final int maxCellWidth;
+
+        RewardsGridLayoutManager(Context context, int defaultColumnCount) {
+            super(context, defaultColumnCount);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.defaultColumnCount = defaultColumnCount;
+            this.minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+            this.maxCellWidth = Math.round(MAX_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement and needs the old column count.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth > 0) {
+                setSpanCount(calculateColumnCount(availableWidth, defaultColumnCount, minCellWidth, maxCellWidth));
+            }
+        }
+    }
 }
